The bulk report import tests only cover a UTF-16 file that starts with the little-endian byte order mark (FF FE). A file saved as big-endian UTF-16 starts with FE FF instead, and nothing checks that the importer reads it. The mark is also written by hand inside that one test, so a second encoding would mean copying the byte juggling. I want the big-endian case covered by a test that imports such a file and checks the stored transaction time. Writing a file with a chosen encoding and mark should be easy to reuse.

Today the only encoding test builds its file by hand. It calls csv.getBytes(StandardCharsets.UTF_16LE), makes an array two bytes longer, sets bytes 0 and 1 to 0xFF and 0xFE, copies the text in behind them and writes the result. Its comment says why: getBytes with UTF_16LE writes no byte order mark, so the importer can only detect UTF-16 from the mark that is put in front. That covers one of the two UTF-16 marks. Big-endian UTF-16 begins with FE FF, and no test imports a file written that way.

The gap matters because the two byte orders are not interchangeable. The header line "header" in big-endian is 00 68 00 65 and so on. If the importer probably keys only on FF FE, or assumes little-endian once it sees any UTF-16 mark, every character comes out with its bytes swapped. The date column then never parses, and the rows are probably skipped without any error. The existing test would not notice.

I don't want to copy the array handling into a second test. I'll move it into a small static helper next to column() and the other helpers. It takes the target path, the text, a Charset and the mark bytes as varargs. It writes mark plus encoded text and returns the File, which is what importFile expects. This needs one import, java.nio.charset.Charset. The UTF-16 test then makes a single call with StandardCharsets.UTF_16LE and (byte) 0xFF, (byte) 0xFE. It writes exactly the same bytes as before, so none of its assertions change. Its comment about getBytes writing no mark moves onto the helper, where it stays true for both UTF_16LE and UTF_16BE.

I could instead add a charset parameter to importFile. But importFile mirrors what the dialog does once a file is chosen, and the dialog never gets told an encoding. The encoding lives only in the bytes on disk, so the helper belongs to file creation and not to the import call.

The new test follows the shape of readsEachDateFormat. It writes a header line and one EFTI row with a unique internal number, USD to CAD, no client, and date format index 0. readsEachDateFormat already shows that such a row is imported. For the time I use "01/30/2025 2:10 PM" rather than a 24-hour time. The first test already shows that this form is stored as 14:10, so one assertion shows two things at once: the row survived decoding, and the PM handling still works on text that came through the other byte order.

For example, take the row with internal number N. In the new test its bytes on disk begin FE FF 00 68 00 65. If the mark is honoured, the select on internal=N returns ["2025-01-30 14:10:00"]. If the file is read as little-endian, N never appears in reports, and the assertion gets an empty list.

The import runs off the FX thread. importFile already waits until #wait is hidden, so the select runs after the rows are stored. Like the other import tests that check a count, the new test closes the snack. With one data row after the header, the text is "1 Report(s) added", following the "3 Report(s) added" and "2 Report(s) added" pattern of the tests that already exist. That pins the count too: a stray extra row from a misread header would show up as a different message. I leave the reference prefix out of the assertion. The row has no client or beneficiary, and whether its reference starts the same way as in the richer first test still has to be checked, so only the stored time is asserted.

Nothing in the existing tests is loosened. The little-endian test keeps every check and only changes how it writes its file. The other tests are untouched, and the helper is used only by the two UTF-16 tests.

@@ -9,6 +9,7 @@
 import elvitia.statics.FileHelper;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -77,6 +78,20 @@
                 result.add(rs.getString(1));
         }
         return result;
+    }
+
+    /**
+     * Writes the text in that charset with the given byte order mark in front. getBytes with
+     * UTF_16LE or UTF_16BE writes no mark, so the importer can only detect the encoding from the
+     * bytes put in front here.
+     */
+    static File withMark(Path file, String text, Charset charset, byte... mark) throws Exception {
+        byte[] encoded = text.getBytes(charset);
+        byte[] bytes = new byte[mark.length + encoded.length];
+        System.arraycopy(mark, 0, bytes, 0, mark.length);
+        System.arraycopy(encoded, 0, bytes, mark.length, encoded.length);
+        Files.write(file, bytes);
+        return file.toFile();
     }
 
     /// Opens the dialog from the main window's command
@@ -140,15 +155,8 @@
                 + ",,,,,,,,,\n"
                 + internal + "3,EFTI,\"100,000,000\",IRR,0.00003,\"3,000.00\",CAD,1,,,0,Deposit,Wire,01/30/2025 15:00,Ann " + requester
                 + ",,,,,,,,,\n";
-        File file = folder.resolve("reports.csv").toFile();
-        // getBytes with UTF_16LE writes no byte order mark, so FF FE is put in front by hand and
-        // the importer has to detect UTF-16 from the mark.
-        byte[] text = csv.getBytes(StandardCharsets.UTF_16LE);
-        byte[] bytes = new byte[text.length + 2];
-        bytes[0] = (byte) 0xFF;
-        bytes[1] = (byte) 0xFE;
-        System.arraycopy(text, 0, bytes, 2, text.length);
-        Files.write(file.toPath(), bytes);
+        // FF FE marks little-endian UTF-16.
+        File file = withMark(folder.resolve("reports.csv"), csv, StandardCharsets.UTF_16LE, (byte) 0xFF, (byte) 0xFE);
         importFile(file, 0);
         TestApp.closeSnack("3 Report(s) added");
 
@@ -184,6 +192,20 @@
     }
 
     @Test
+    void importsReportsFromBigEndianUtf16File() throws Exception {
+        String internal = unique();
+        // FE FF marks big-endian UTF-16. Read as little-endian, every character would come out
+        // byte-swapped and the row would have no date to import.
+        File file = withMark(folder.resolve("big_endian.csv"), "header\n" + internal
+                        + ",EFTI,100,USD,1.35,135,CAD,1,,,0,Deposit,Wire,01/30/2025 2:10 PM,,,,,,,,,,\n",
+                StandardCharsets.UTF_16BE, (byte) 0xFE, (byte) 0xFF);
+        importFile(file, 0);
+        TestApp.closeSnack("1 Report(s) added");
+        // "2:10 PM" must come out as 14:10 here too.
+        assertEquals(List.of("2025-01-30 14:10:00"), column("SELECT date_time_transaction FROM reports WHERE internal=?", internal));
+    }
+
+    @Test
     void readsEachDateFormat() throws Exception {
         String[] dates = {"1/30/2025 9:05", "2025-01-30 9:05", "30/01/2025 9:05", "2025/1/30 9:05"};
         for (int format = 0; format < dates.length; format++) {
